The four clock checks (drift, skew, jitter and stall) can report the wrong thing. Each comparison takes its own reading of the clock, so a clock that steps back between the two comparisons is still announced as moving forward. The outcome is also only printed, so calling code cannot act on it, and the comparison cannot be tried with known times.

Each check should reach its verdict from one pair of readings. Callers should be able to get that verdict as a value, and to judge two readings of their own. The four checks must keep their names and their three printed messages.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in now, reads the clock again to ask whether time went backwards, and, if that is false, reads it a third time to ask whether time stood still. Whatever is left falls into the else branch and is announced as normal forward movement. The comment in checkClockDrift already admits that the comparisons work against different later readings, so the awkwardness is known but has been left in place.

The trouble is that the else branch assumes something nobody has established. It is reached when the second reading is not below now and the third reading is not equal to now. Those are facts about two different moments, and together they do not show that the clock is ahead of now. The third reading may well be below it, and the code never asks.

Take now as 1000, a second reading of 1000 and a third of 990, which is what a clock correction landing between the two comparisons would give. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". That is the exact opposite of what happened, in a method whose first branch exists to notice a backwards step. With a single pair of readings, the step either falls between them, as in 1000 and 990, and gives "Time travelling, woo hoo!", or it falls outside them and the check makes no claim about it.

A milder case shows the same cause. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock move forward and then back. Under the new lines the pair 1000 and 1001 is simply forward movement, and no third reading exists to contradict it.

The smallest repair would be a second local variable in each method, with both comparisons using it. That would cure the wrong verdict, but it would leave four copies of one comparison, and the result would still go nowhere but standard output. A caller wanting to react to a clock that went backwards would have to capture and match printed text. Since all four bodies need rewriting anyway, I prefer to give the verdict a type and let the checks share it.

So I add a nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, each carrying the message printed today. An enum suits this better than a signed number or a bare string: there are exactly three outcomes, a caller can switch on them, and the text stays attached to its outcome. The three strings are carried over character for character, because someone may be reading that output.

The comparison itself becomes ClockMovement.between(first, second), a static method that touches no clock. It tests second < first, then second == first, and otherwise returns FORWARD. Because both tests look at the same two numbers, the last case now really does mean that second is greater than first. Comparing directly rather than subtracting also avoids overflow for extreme long values, which matters a little once callers can pass in anything they like.

On top of that sits measureClockMovement, which takes two readings one after the other and returns the verdict, and a small private method that prints the message of that verdict. The four public checks each call the private method. I keep all four names, since other code probably relies on them, and I do not try to invent different meanings for drift, skew, jitter and stall: today they perform an identical check, and giving them separate behaviour would be a different piece of work.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to follow adjustments of the wall clock, and a wall clock that jumps back is precisely what the first branch looks for. I also considered letting the object be built with a time source of the caller's choosing, but a comparison that accepts two plain readings already makes the logic testable without adding state to the class.

One visible effect deserves mention. A check now always reads the clock exactly twice, where before it read it two or three times. Since the readings are very close together, "Time stood still!" should remain a common result at millisecond resolution, and perhaps becomes slightly more common when the millisecond used to turn over just before the third reading. That is a more honest answer for the pair being compared, not a regression.

The comments have to move with the code. The remarks about a new read per comparison become false, and the cross references saying that one check is the same as another lose their point when each body is one call to the shared method. I drop them and put the contract on the new methods instead, including the order in which between expects its readings, because swapping them would silently invert the answer.

A test should pin between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. The neighbours 1000 and 999 are worth including to hold the boundary, and so is the message of each constant. For measureClockMovement and the four printing checks, a test can only sensibly assert that the result is one of the three outcomes or that exactly one of the three messages is printed, because the real clock decides which one it is.

@@ -3,6 +3,30 @@
 import java.util.Date;
 
 public class TimeChecks {
+  /** The way a clock moved between two readings. */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    NONE("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() { return message; }
+
+    /** Compares two readings in milliseconds, given in the order they were taken. */
+    public static ClockMovement between(long first, long second) {
+      if (second < first) // detect time travelling
+        return BACKWARD;
+      if (second == first)
+        return NONE;
+      return FORWARD;
+    }
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -30,31 +54,13 @@
   public Date getNow() { return new Date(); }
 
   public void checkClockDrift() {
-    // The clock is read once here and then again in each branch, so the three checks compare
-    // against different later readings.
-    long now = System.currentTimeMillis();
-    // Each check reads the clock again and compares it to now
-    if (System.currentTimeMillis() < now) // detect time travelling
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   public Date getDate() { return new Date(); }
 
   public void checkClockSkew() {
-    // Same three-way check as checkClockDrift, with one baseline read and a new read per
-    // comparison.
-    long now = System.currentTimeMillis();
-    // Each check reads the clock again and compares it to now
-    if (System.currentTimeMillis() < now) // detect time travelling
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   /**
@@ -69,27 +75,11 @@
   }
 
   public void checkClockJitter() {
-    // Same three-way check as checkClockDrift; its output depends only on the clock's millisecond
-    // resolution.
-    long now = System.currentTimeMillis();
-    // Each check reads the clock again and compares it to now
-    if (System.currentTimeMillis() < now) // detect time travelling
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   public void checkClockStall() {
-    long now = System.currentTimeMillis();
-    // Each check reads the clock again and compares it to now
-    if (System.currentTimeMillis() < now) // detect time travelling
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   public void spinLoop() {
@@ -115,4 +105,15 @@
   public void iterateTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+  /** Reads the system clock twice and returns how it moved between the two readings. */
+  public ClockMovement measureClockMovement() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return ClockMovement.between(first, second);
+  }
+
+  private void reportClockMovement() {
+    System.out.println(measureClockMovement().getMessage());
+  }
 }
